Loading the panel "more" menu a second time on the same source can give an incomplete menu. If mDevId resolves to a device in one load and to a group in another, entries left out as unsuitable for the first kind are still missing in the second. Each load should choose from the complete configured list, whatever earlier loads resolved to, so that no applicable entry disappears.

loadCloudConfig decides on every call whether mDevId is a group or a device, then calls removeDevConfig or removeGroupConfig before building the menu. Both functions shrink mJsonConfigList itself, and the comment on that property says it is filled only by readJsonConfig and stays shrunk for the rest of the instance's life. The decision is therefore made per call, while its side effect is permanent. The two agree only as long as mDevId always resolves to the same kind. The group lookup takes precedence over the device lookup, so a group that becomes available after a first load is enough to switch paths.

Take a list with entries A, B and C at orders 0f, 1f and 2f, where removeDevConfig drops A and removeGroupConfig drops B. With the present lines, a first load that finds a device walks A and C, and mJsonConfigList is left holding only those two. If the next load finds a group, removeDevConfig takes out A and only C is walked, although B is meant for groups. With the new lines, the first load still walks A and C, but the property holds A, B and C again afterwards, so the group load walks B and C at 1f and 2f. Two device loads in a row walk A and C both times, as they do today.

I keep the full list in a local, put a copy into mJsonConfigList for the duration of the load, and restore the full list when the walk is done. Another option is to have the builders filter the list themselves, but getCloudDevList and getCloudGroupList are probably overridden in places that expect an already stripped mJsonConfigList. With the copy in place they still get that. Calling readJsonConfig before each load would also bring the entries back, but it reads the asset again and would have to clear the list first to avoid duplicates.

The restore sits in a finally block, because an exception from a builder would otherwise leave the stripped copy in the property. The copy is made with a safe call, so a null list with neither a group nor a device still only logs the error. Copying the list does not copy its entries, so their order values stay the same. One difference can be noticed from outside: code that reads mJsonConfigList after a load now sees every entry, not only those for the last resolved kind. A subclass that replaces or extends the list during the walk would lose that change on restore, which still has to be checked. Construction is unaffected, so the repository that creates the source with a context needs no change.

A test should run a device load followed by a group load on one instance, and the reverse, and compare each walked list with that of a fresh instance. It should also check that mJsonConfigList is complete after a normal load and after a builder throws.

@@ -1,7 +1,7 @@
 /*
  * Builds the entries of a device or group "more" menu from a JSON config list read from the app's
  * assets when the object is constructed. Each config entry gets a float order equal to its
- * position in the file. loadCloudConfig resolves mDevId to a group or a device, permanently strips
+ * position in the file. loadCloudConfig resolves mDevId to a group or a device, strips for that load
  * config entries that do not apply to that kind, and walks the remaining list in order. Each entry
  * type goes to a base-class builder that appends to one shared list; unknown types become a web
  * entry or are passed to a menu service or panel-item hook. The list then goes to handleDataList,
@@ -52,7 +52,7 @@
 
     /**
      * Filled only by readJsonConfig, in file order, with order values 0f, 1f, 2f and so on;
-     * removeDevConfig and removeGroupConfig shrink it for the rest of this instance's life, and
+     * removeDevConfig and removeGroupConfig shrink only the copy held here during a load, and
      * every reader dereferences it with !!.
      */
     var mJsonConfigList: ArrayList<PanelMoreConfigBean>? = ArrayList()
@@ -468,21 +468,28 @@
         val groupBean = getGroupInfo(mDevId)
         val deviceBean = getDeviceInfo(mDevId)
 
-        if (groupBean == null) {
-            // With neither a group nor a device, only an error is logged; handleDataList still
-            // receives the empty list.
-            if (deviceBean == null) {
-                L.e(TAG, "devicebean is null")
+        // Strip and walk a copy, so that a later load, which may resolve mDevId to the other kind,
+        // starts from the full list again.
+        val fullConfigList = mJsonConfigList
+        mJsonConfigList = fullConfigList?.let { ArrayList(it) }
+        try {
+            if (groupBean == null) {
+                // With neither a group nor a device, only an error is logged; handleDataList still
+                // receives the empty list.
+                if (deviceBean == null) {
+                    L.e(TAG, "devicebean is null")
+                } else {
+                    // Removal happens before the walk and only touches the copy made above.
+                    removeGroupConfig()
+                    //当前返回的数据进行展示;
+                    getCloudDevList(menuBeanList)
+                }
             } else {
-                // Removal happens before the walk, and removed entries stay gone for later calls
-                // on this instance.
-                removeGroupConfig()
-                //当前返回的数据进行展示;
-                getCloudDevList(menuBeanList)
-            }
-        } else {
-            removeDevConfig()
-            getCloudGroupList(menuBeanList, groupBean)
+                removeDevConfig()
+                getCloudGroupList(menuBeanList, groupBean)
+            }
+        } finally {
+            mJsonConfigList = fullConfigList
         }
 
         // Runs in all three cases with whatever was built synchronously; hook results that arrive
